When a message is sent, the reply from the server is placed in the chat's data list, but the list on screen does not change. The new message does not appear until the next refresh, and rows already drawn may show the wrong message. A message that sends successfully should appear at the bottom of the conversation straight away, with the existing rows still correct.

Today the list fragment's `addMessage` inserts the returned `Message` at index 0 of `getDataList()` and then calls `getRecyclerView().scrollToPosition(0)`. Nothing tells the adapter that its data changed. A RecyclerView adapter answers `getItemCount` and binds rows from the backing list, but it only re-lays out after a notification. So the view keeps the old row count and the old row positions. Index 0 in the data is now the sent message, yet the adapter still thinks it holds the previous item there. Say three messages are held and one is sent: the data list has four entries, but the view still shows three rows. The view types from `getItemViewType` now refer to shifted items, so a "mine" row can be rebound with another user's message as the view recycles. The sent message stays invisible until a refresh rebuilds everything.

The fix is to notify the adapter of exactly one insertion at position 0 before scrolling. With the same three messages, the adapter then reports four rows. The new one is drawn at the bottom of the reversed layout and the other three move up one place without a full rebind. I use `notifyItemInserted(0)` rather than `notifyDataSetChanged()`. The change really is a single insertion at a known position, and the narrower call keeps the existing rows and their scroll state intact and lets the item animator run. A full reset would rebind every visible bubble.

The adapter comes from `getRecyclerView().getAdapter()`. That is plain RecyclerView API, and `getRecyclerView()` is probably a RecyclerView, since the fragment already gives it a `LinearLayoutManager` and scrolls it by position. I do not want to depend on how the base list fragment wires its adapter, and it probably sets it during `initData`. So I guard against a null adapter: if a send finishes before the first load has attached one, the message still goes into the data list and shows once the adapter is set. Referring to `RecyclerView.Adapter` needs the `RecyclerView` import from the same support package as `LinearLayoutManager`, which is the only other place that has to change.

Paging stays as it is. `onCreateRequest` keys older pages on the last item of the list, and an insert at index 0 changes that item only when the list is empty. The one case where it matters is an empty list: the sent message becomes both first and last, and keying the next page on its uKey still asks for what came before it. Sending twice in a row gives two inserts at 0, each notified, so the newer one ends up below the older one as expected.

A test should hold a few messages, call `addMessage`, and check that the adapter's item count grows by one. It should also check that position 0 binds the new message with the layout that matches `isSentFromMe`, and that the previously newest message is now at position 1.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,14 @@
         void addMessage(Message message) {
             // Index 0 is the newest slot, and scrolling to 0 brings it into view at the bottom.
             getDataList().add(0, message);
+            // The data list only backs the adapter. Unless the adapter hears of the new row it
+            // keeps its old count and positions, so the sent message would not show and the rows
+            // already drawn would be bound to shifted items. Before the first load attaches an
+            // adapter there is nothing to tell, and the message shows once it is set.
+            RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemInserted(0);
+            }
             getRecyclerView().scrollToPosition(0);
         }
     }
